The check/nocheck and up/noexe counts in ShopMessageStatisticalParam are Strings, and the class leaves all arithmetic to its callers. Anyone who wants the total of a pair for each row of a list must parse both values, and an absent count costs a NumberFormatException or a guard at every call site. Let each d_, m_ and y_ pair give its total as a number, cheaply enough to ask for on every row, with a null or empty count taken as 0. Text that is not a number should still fail. The stored Strings, the existing accessors and the shop_num, run_num and stop_num handling must stay unchanged.

This class is a plain holder. The comment above shop_num says it outright: the counts are Strings, nothing here adds them, and a caller that totals them must parse each one, with Integer.parseInt throwing on null or empty input. The setters simply assign what they are given, so an absent count stays null until someone trips over it. That is acceptable for display, but awkward for any arithmetic on a pair.

The cost falls where rows are handled in bulk. The exchange layer receives these objects as an array, and the statistics activity adds a whole list of them to its data, so per-row work is the natural pattern. If a row lacks a count, the careless version of a total builds and throws an exception, which is far more expensive than an addition; the careful version repeats the same guard twelve times over. I have no measurements and claim none. The aim is that asking for a total on each row is two parses and an addition, with nothing thrown for a missing value.

Take d_check_num "12" and d_nocheck_num "3". Today both getters hand back text, so a caller who writes a plus between them gets "123", and the right answer needs two explicit parses. With the new method, totalD_check() gives 15. Now take d_up_num null and d_noexe_num "4". Passing the first to Integer.parseInt throws NumberFormatException today, while totalD_up() gives 4. If both halves are absent the total is 0, so a caller that computes a share from it must still check for zero before dividing.

The obvious alternative is to keep parsed ints next to the Strings and fill them in the setters. I don't want that. The objects probably arrive through a response parser, and such a parser may write fields directly without calling any setter, which would leave the numbers stale at 0. Extra fields could also leak into whatever reads the bean's state. Parsing short count strings on demand is cheap enough that holding a second copy is not worth the risk of the two disagreeing. Changing the field types to int is worse still, because every existing caller deals in Strings.

Naming needs a little care for the same reason. A method starting with get and taking no arguments would become a new property under JavaBeans introspection, and the parent class or some helper may walk properties; that still has to be checked. Calling the methods totalD_check, totalM_up and so on avoids the question entirely, while keeping the capitalised prefix that the accessors already use.

The conversion belongs in one small private static helper. It returns 0 for null or a zero-length string and otherwise defers to Integer.parseInt. I deliberately don't trim and don't catch: " 5" or "n/a" means the data is wrong, and turning that into 0 would hide it behind a plausible total. The sum is an int, so two values near the int limit could overflow, but that is not a realistic size for counts of this sort.

I am leaving shop_num, run_num and stop_num alone. There the question is whether run_num plus stop_num equals shop_num, and the class expressly checks no such rule. Offering a sum would invite people to treat it as a substitute for shop_num. The comment above those fields does need rewording, since it says that nothing here adds the counts, which stops being true. The header comment should mention the totals too.

A test should pin all six totals with different values in each pair, so that a method reading the wrong field shows up. It should also cover null and empty in either half, both halves absent, and non-numeric text still raising NumberFormatException. Finally, it is worth asserting that the getters return the same Strings after a total has been asked for, including null where nothing was set, since the zero is only a reading of the value and never gets stored.

@@ -2,7 +2,7 @@
  * Holds a set of count values for one fsocial_name as a bean extending BaseParam. The counts are
  * shop_num, run_num and stop_num, followed by d_, m_ and y_ prefixed check/nocheck and up/noexe
  * pairs. Each getter and setter returns or stores its value unchanged, and every field starts as
- * null.
+ * null. The total methods add up one check/nocheck or up/noexe pair and return it as an int.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -10,9 +10,10 @@
 	private String 	fsocial_name ;
 	
 	/**
-	 * The counts are Strings, so nothing here adds or compares them. No rule such as shop_num
-	 * equalling run_num plus stop_num is checked, and a caller that totals them must parse each
-	 * one; Integer.parseInt throws NumberFormatException on null or empty input.
+	 * The counts are Strings and are stored as they arrive. No rule such as shop_num equalling
+	 * run_num plus stop_num is checked, and a caller that totals these three must parse each one;
+	 * Integer.parseInt throws NumberFormatException on null or empty input. The pairs further
+	 * down have total methods, which read null or empty as 0.
 	 */
 	private String 	shop_num;
 	private String 	run_num;
@@ -112,6 +113,19 @@
 	public void setY_nocheck_num(String y_nocheck_num) {
 		this.y_nocheck_num = y_nocheck_num;
 	}
+	/**
+	 * Totals of the check/nocheck pairs, parsed on each call so they always match the Strings.
+	 * The names do not start with get, so introspection sees no additional properties.
+	 */
+	public int totalD_check() {
+		return toCount(d_check_num) + toCount(d_nocheck_num);
+	}
+	public int totalM_check() {
+		return toCount(m_check_num) + toCount(m_nocheck_num);
+	}
+	public int totalY_check() {
+		return toCount(y_check_num) + toCount(y_nocheck_num);
+	}
 	public String getD_up_num() {
 		return d_up_num;
 	}
@@ -148,4 +162,26 @@
 	public void setY_noexe_num(String y_noexe_num) {
 		this.y_noexe_num = y_noexe_num;
 	}
+	/**
+	 * Totals of the up/noexe pairs, worked out in the same way as the check totals.
+	 */
+	public int totalD_up() {
+		return toCount(d_up_num) + toCount(d_noexe_num);
+	}
+	public int totalM_up() {
+		return toCount(m_up_num) + toCount(m_noexe_num);
+	}
+	public int totalY_up() {
+		return toCount(y_up_num) + toCount(y_noexe_num);
+	}
+	/**
+	 * An absent count is 0 and costs no exception; other text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static int toCount(String num) {
+		if (num == null || num.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(num);
+	}
 }
